The directory tree's labels show only the directory name. Whether a directory is unchanged, changed itself, or has changes below it can only be told from the icon or by hovering for the tooltip. That is hard to see at a glance, and it is lost wherever only the label text counts, such as when labels are read out, compared or copied. Users of the renderer should be able to turn on a short plain-text marker on the label of changed directories. The existing way of creating the renderer must keep producing exactly the labels it produces today.

Right now the renderer has three outputs for a DirectoryChangeInfo. getIconForStatus picks an icon from the change kind and the leaf flag through getIconFor. getStatusTooltip builds an HTML tooltip whose bold heading depends on the same change kind and whose body is the escaped details. getStatusText returns value.getName() and nothing else. The label is the only output that ignores the change kind completely, so all the change information sits in the icon and the tooltip.

That is the gap. Take a directory named "src" whose kind is DIRECTORY. Today getLabel casts the value, calls getStatusText and returns "src". An unchanged directory of the same name also returns "src". The two differ only in which of the ChangeStateIcons icons they get and in the tooltip heading. Anyone who cannot tell those icons apart has to hover for the tooltip, and anything that works only with the label string sees no difference at all.

I want an opt-in marker. When it is on, a DIRECTORY value named "src" gets the label "src (changed)". A SUB_DIRECTORIES value gets "src (sub-directories changed)", and a NONE value keeps plain "src". The wording follows the tooltip headings, "Changes within this directory" and "Changes within sub-directories", so label and tooltip say the same thing. I keep it as a plain-text suffix. The label is not HTML, unlike the tooltip, so nothing needs escaping. Putting the marker after the name keeps labels that start with the name sorting and reading the way they do now.

The option has to be set when the renderer is built, because the renderer is immutable: icons is a final field set once in the constructor. I add a second constructor that takes the icons plus a boolean, and a final markChanges field. The existing one-argument constructor delegates with false. That keeps every current caller's labels byte for byte the same. It also keeps the Checks.requireNonNull check on icons in one place, the two-argument constructor, together with its comment about not needing null checks later. I prefer a constructor flag over a setter because a mutable setting would make this final class harder to share between tree cells, and nothing else in it changes after construction.

I also thought about decorating the name inside getIconFor's callers, or putting the marker into the tooltip instead. The tooltip already has a heading for the kind, so that would add nothing. Changing getIcon is the wrong output for this. getStatusText is the single point through which getLabel flows, so putting the logic there covers both the typed and the Object-typed entry points.

I follow the file's own style for choosing the marker text: a private helper, getMarkerFor, that branches over the kinds with == comparisons and throws ValidationException for anything it does not know, like getIconFor does. getStatusText returns the bare name early for NONE, so the helper only branches over DIRECTORY and SUB_DIRECTORIES before its throw. The result is that an unexpected kind is rejected in the label too, but only when markers are on. With markers off, getStatusText never looks at the kind, just as today. I don't want to add a new exception path for existing users, so that is deliberate.

There are edge cases. getName() could possibly return null. Today that null passes straight through. If I concatenated it, the label would silently become "null (changed)". So getStatusText returns the name unchanged when it is null, whatever the flag says. The check on the flag comes first, so with markers off the method does exactly one thing, return value.getName(), as before. The selected and leaf flags have no bearing on the text, so the marker does not depend on them.

The header comment at the top of the file tells maintainers that icon choice and tooltip heading branch over the same three kinds, and that a new kind must be added to both branches. After this change that is false: the label marker is a third place that a new changed kind must reach. I rewrite that comment to mention the optional marker and to say that a new kind must be added in all three places. It also notes that the marker branch only runs when markers are enabled. The class Javadoc gets a sentence about the option, and the old constructor's Javadoc says that it produces labels without a marker.

Nothing else in the file has to change. getStatusTooltip, getIconFor, getDefaultIcon and the casting methods appendLabel and getIcon stay as they are. getLabel still just forwards to getStatusText, so it picks up the marker automatically when the flag is set. No names change, and the IconProvider methods keep their signatures. The new constructor is purely additive.

A test should pin down several things. Built with the one-argument constructor, the renderer labels every kind with the bare name, for example "src" for NONE, DIRECTORY and SUB_DIRECTORIES alike. Built with markChanges true, it gives "src" for NONE, "src (changed)" for DIRECTORY and "src (sub-directories changed)" for SUB_DIRECTORIES, through both getStatusText and getLabel. A null name comes back as null in both modes. The constructor with a null icon set still fails in the same way as before, since the Checks.requireNonNull call is unchanged.

One more test is worth having if the test code can produce a kind outside the three handled ones: getStatusText then throws ValidationException with markers on and returns the name with markers off. That records the intended asymmetry, so a later refactoring does not quietly change it.

@@ -1,26 +1,43 @@
 /*
  * Supplies the icon, label and HTML tooltip for DirectoryChangeInfo values through IconProvider.
- * The Object-typed methods cast to DirectoryChangeInfo and forward to the typed ones. Icon choice
- * and tooltip heading both branch over the same three change kinds (NONE, DIRECTORY,
- * SUB_DIRECTORIES), and any other kind throws ValidationException, so a new kind must be added to
- * both branches.
+ * The Object-typed methods cast to DirectoryChangeInfo and forward to the typed ones. Labels can
+ * optionally carry a plain-text marker for changed directories. Icon choice, tooltip heading and
+ * label marker all branch over the same change kinds (NONE, DIRECTORY, SUB_DIRECTORIES), and any
+ * other kind throws ValidationException (the marker branch only when markers are enabled), so a
+ * new kind must be added to all three branches.
  */
 package calmelio;
 
 import javax.swing.Icon;
 
 /**
- * Renderer for {@link DirectoryChangeInfo} values.
+ * Renderer for {@link DirectoryChangeInfo} values. Optionally appends a plain-text marker to the
+ * label of changed directories, so the change state can be told apart without relying on the icon
+ * alone.
  */
 final class ChangeStatusRenderer implements IconProvider {
 
     /** Icons to use. */
     private final ChangeStateIcons icons;
 
-    /** Creates a new <code>ChangeStatusRenderer</code>. */
+    /** Whether labels of changed directories carry a textual marker. */
+    private final boolean markChanges;
+
+    /** Creates a new <code>ChangeStatusRenderer</code> whose labels carry no change marker. */
     public ChangeStatusRenderer(final ChangeStateIcons icons) {
+        this(icons, false);
+    }
+
+    /**
+     * Creates a new <code>ChangeStatusRenderer</code>.
+     *
+     * @param icons the icons to use
+     * @param markChanges whether the labels of changed directories get a textual marker
+     */
+    public ChangeStatusRenderer(final ChangeStateIcons icons, final boolean markChanges) {
         // The icon set is required up front, so later icon lookups need no null check.
         this.icons = (ChangeStateIcons) Checks.requireNonNull(icons);
+        this.markChanges = markChanges;
     }
 
     /** {@inheritDoc} */
@@ -39,7 +56,16 @@
 
     /** {@inheritDoc} */
     public String getStatusText(final DirectoryChangeInfo value) {
-        return value.getName();
+        final String name = value.getName();
+        if (!markChanges || name == null) {
+            return name;
+        }
+        final DirectoryChangeKind changeKind = value.getChangeKind();
+        if (changeKind == DirectoryChangeKind.NONE) {
+            // Unchanged directories keep their bare name.
+            return name;
+        }
+        return name + getMarkerFor(changeKind);
     }
 
     /** {@inheritDoc} */
@@ -81,6 +107,17 @@
         }
     }
 
+    /** Returns the label marker for the specified change kind of a changed directory. */
+    private String getMarkerFor(final DirectoryChangeKind changeKind) {
+        if (changeKind == DirectoryChangeKind.DIRECTORY) {
+            return " (changed)";
+        } else if (changeKind == DirectoryChangeKind.SUB_DIRECTORIES) {
+            return " (sub-directories changed)";
+        } else {
+            throw new ValidationException();
+        }
+    }
+
     /** {@inheritDoc} */
     public String appendLabel(final StringBuffer buffer, final Object value) {
         // A value that is not a DirectoryChangeInfo fails here with a ClassCastException.
